WorkoutState and WorkoutType can be converted to the app and device message enums, but nothing here converts the other way. Code that holds a received event type or workout type has to write its own mapping, and such copies easily drift from the outgoing one.

Please make the app event type, the app workout type and the device workout type convertible back to our own enums. A workout type with no counterpart should read as unknown. An event type with no counterpart must not be taken for a real state. The existing conversions must keep their results.

The conversions here run in one direction only. WorkoutState goes to AppFitnessData.WorkoutEventType through toAppWorkoutState, and WorkoutType goes to AppFitnessData.WorkoutType2 and to DeviceRequest.WorkoutType through toAppWorkoutType and toDeviceWorkoutType. A caller that holds one of those message values and wants our own enum has nothing to call. It would have to spell out the pairs again, away from the place where they are decided. I want the inverse of each enum mapping to live next to the mapping it inverts.

I add three extension functions. One turns WorkoutEventType into WorkoutState, and two turn the app and device workout types into WorkoutType. I call them toFitnessWorkoutState and toFitnessWorkoutType, because both target enums come from the com.solrerio.fitness package, and because the device enum is itself called WorkoutType, so a plain toWorkoutType would read ambiguously. The two workout type functions can share a name, since their receiver types differ. They are internal, like the functions beside them.

A shorter way would be to derive the inverse by searching all WorkoutType values for the one whose toDeviceWorkoutType equals the receiver. That stays in step with the forward mapping automatically, which is attractive. On the app side, however, it is fragile: SPINNING and UNKNOWN both give unknownWorkoutType, so the search would return whichever of the two is declared first. The result would then rest on declaration order in another file. An explicit when states the choice and matches the style already used here, so I accept the extra lines.

The main question is what to do with a value that has no counterpart. The message enums are generated, so they probably include a constant for unrecognized wire values, and they may gain new constants later. I do not want to name a constant that I have not confirmed, so each inverse uses an else branch. That branch handles whatever is not listed, whether it exists now or appears later.

For workout types, the else branch can return WorkoutType.UNKNOWN, because our enum already has a value for exactly this case. The explicit unknown constants on the message side need no branch of their own, since they fall into the same else and give the same result. WorkoutState is different, because each of the four states means something definite. Treating an unrecognized event as END or PAUSE could stop a running workout, so toFitnessWorkoutState returns null and leaves the decision to the caller. I prefer that to an exception, because an unfamiliar value from a newer peer is an ordinary event and not a programming error.

SPINNING is the one type that cannot survive a round trip through the app enum. Today WorkoutType.SPINNING.toAppWorkoutType() gives unknownWorkoutType, the same as UNKNOWN does. With the new function, converting that value back gives WorkoutType.UNKNOWN, because the information is already gone by then. The device side keeps the distinction: SPINNING becomes DeviceRequest.WorkoutType.spinning, and the new inverse turns spinning back into SPINNING. I leave the outgoing app mapping alone, since changing what it sends would alter the message that the other side receives. The comment at the SPINNING branch should mention the consequence for the way back, though.

An ordinary value shows the rest. WorkoutType.RUNNING already becomes WorkoutType2.running, but there is no function here that accepts running and returns RUNNING; the new one does. For events, WorkoutEventType.pause gives WorkoutState.PAUSE, and an event constant other than start, resume, pause and end gives null.

The else branches have a cost. The comment on toAppWorkoutState says that a missing state stops compilation, and that protection does not extend to the inverse. If someone adds a state and maps it outward only, the inverse still compiles and returns null for the new event. The same applies to a new workout type, which would come back as UNKNOWN. I therefore extend the comment on toAppWorkoutState to say that the way back has to be updated by hand. The header comment also needs a sentence, because it describes only the outgoing direction.

Existing callers should notice nothing. The bodies of the present mappings stay as they are, no signature changes, and no new import is needed, because the message types and both of our enums are already used in these functions. What I still have to check is that no other file in the package declares an extension with the same name and receiver, which seems unlikely with the Fitness prefix.

Tests are the real guard against drift. One test should loop over every WorkoutState and assert that converting out and back yields the same state. A second should do the same for every WorkoutType through the device enum. A third should do it through the app enum, with SPINNING expected to come back as UNKNOWN. Because these loops cover all values, a later addition that is mapped only outward fails there. If the generated enums do have an unrecognized constant, it deserves a direct case too: null for the event type, and UNKNOWN for both workout types.

@@ -1,7 +1,8 @@
 /*
  * Converts workout data into the generated message types: a WorkoutSession becomes an
  * AppFitnessData.CurrentWorkoutSession, WorkoutState maps to the app event type, and WorkoutType
- * maps to both the app-side and the device-request enums. The functions keep no state and can be
+ * maps to both the app-side and the device-request enums. The toFitness functions convert those
+ * message enums back to WorkoutState and WorkoutType. The functions keep no state and can be
  * called in any order. The session conversion turns its numeric fields into UInt and passes them
  * with the other fields to createCurrentWorkoutSession.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Each WorkoutState maps to exactly one event type. The when has no else branch, so adding a state
- * stops compilation until it is mapped here.
+ * stops compilation until it is mapped here. The way back, toFitnessWorkoutState, does have an else
+ * branch, so a new state must be added there by hand.
  */
 internal fun WorkoutState.toAppWorkoutState(): AppFitnessData.WorkoutEventType {
     return when (this) {
@@ -44,6 +46,20 @@
         WorkoutState.RESUME -> AppFitnessData.WorkoutEventType.resume
         WorkoutState.PAUSE -> AppFitnessData.WorkoutEventType.pause
         WorkoutState.END -> AppFitnessData.WorkoutEventType.end
+    }
+}
+
+/**
+ * Inverse of toAppWorkoutState. Returns null for an event type that matches no WorkoutState, so
+ * that an unrecognized event is never taken for a real one.
+ */
+internal fun AppFitnessData.WorkoutEventType.toFitnessWorkoutState(): WorkoutState? {
+    return when (this) {
+        AppFitnessData.WorkoutEventType.start -> WorkoutState.START
+        AppFitnessData.WorkoutEventType.resume -> WorkoutState.RESUME
+        AppFitnessData.WorkoutEventType.pause -> WorkoutState.PAUSE
+        AppFitnessData.WorkoutEventType.end -> WorkoutState.END
+        else -> null
     }
 }
 
@@ -63,8 +79,30 @@
         WorkoutType.HIKING -> AppFitnessData.WorkoutType2.hiking
         WorkoutType.AEROBIC -> AppFitnessData.WorkoutType2.aerobic
         // SPINNING has no app-side value here and gets unknownWorkoutType, the same result as
-        // UNKNOWN, so the two look the same after this mapping.
+        // UNKNOWN, so the two look the same after this mapping and both come back from
+        // toFitnessWorkoutType as UNKNOWN.
         WorkoutType.SPINNING -> AppFitnessData.WorkoutType2.unknownWorkoutType
+    }
+}
+
+/**
+ * Inverse of toAppWorkoutType, except for SPINNING. Any value without a counterpart gives UNKNOWN.
+ */
+internal fun AppFitnessData.WorkoutType2.toFitnessWorkoutType(): WorkoutType {
+    return when (this) {
+        AppFitnessData.WorkoutType2.running -> WorkoutType.RUNNING
+        AppFitnessData.WorkoutType2.cycling -> WorkoutType.CYCLING
+        AppFitnessData.WorkoutType2.treadmill -> WorkoutType.TREADMILL
+        AppFitnessData.WorkoutType2.elliptical -> WorkoutType.ELLIPTICAL
+        AppFitnessData.WorkoutType2.weights -> WorkoutType.WEIGHTS
+        AppFitnessData.WorkoutType2.workout -> WorkoutType.WORKOUT
+        AppFitnessData.WorkoutType2.yoga -> WorkoutType.YOGA
+        AppFitnessData.WorkoutType2.walking -> WorkoutType.WALKING
+        AppFitnessData.WorkoutType2.rowing -> WorkoutType.ROWING
+        AppFitnessData.WorkoutType2.swimming -> WorkoutType.SWIMMING
+        AppFitnessData.WorkoutType2.hiking -> WorkoutType.HIKING
+        AppFitnessData.WorkoutType2.aerobic -> WorkoutType.AEROBIC
+        else -> WorkoutType.UNKNOWN
     }
 }
 
@@ -89,3 +127,25 @@
         WorkoutType.SPINNING -> DeviceRequest.WorkoutType.spinning
     }
 }
+
+/**
+ * Inverse of toDeviceWorkoutType. Any value without a counterpart gives UNKNOWN.
+ */
+internal fun DeviceRequest.WorkoutType.toFitnessWorkoutType(): WorkoutType {
+    return when (this) {
+        DeviceRequest.WorkoutType.running -> WorkoutType.RUNNING
+        DeviceRequest.WorkoutType.cycling -> WorkoutType.CYCLING
+        DeviceRequest.WorkoutType.treadmill -> WorkoutType.TREADMILL
+        DeviceRequest.WorkoutType.elliptical -> WorkoutType.ELLIPTICAL
+        DeviceRequest.WorkoutType.weights -> WorkoutType.WEIGHTS
+        DeviceRequest.WorkoutType.workout -> WorkoutType.WORKOUT
+        DeviceRequest.WorkoutType.yoga -> WorkoutType.YOGA
+        DeviceRequest.WorkoutType.walking -> WorkoutType.WALKING
+        DeviceRequest.WorkoutType.rowing -> WorkoutType.ROWING
+        DeviceRequest.WorkoutType.swimming -> WorkoutType.SWIMMING
+        DeviceRequest.WorkoutType.hiking -> WorkoutType.HIKING
+        DeviceRequest.WorkoutType.aerobic -> WorkoutType.AEROBIC
+        DeviceRequest.WorkoutType.spinning -> WorkoutType.SPINNING
+        else -> WorkoutType.UNKNOWN
+    }
+}
